Replay camera videos are always taken in whichever format the event data lists first, even when a video is listed in several. The app has no say in this, so a screen that would rather play a lighter or sharper version cannot get it.

Let the app state which video format it prefers, by the lookup name used in the event data. A camera video offered in that format should use it; any other should keep using its first listed format. With no preference stated, nothing should change. Images are not affected.

When the event data is read, each camera gets a video file name and a unicast URL from getFormattedName. The lookup name passed in is always that of element 0 of availableVideoFormats. The rest of that array is never looked at, so the order in which the server writes the list decides what the app plays. Nothing in the call lets the app influence it.

The array exists because one video can be offered in several formats, and which one suits depends on the device and the screen, which only the app knows. So the choice belongs to the caller, and this class only has to honour it. A lookup name is the natural way to express it, since that is already what ties a listed format to the shared videoFormats table.

Take a camera whose list holds "hd" and then "sd". Today the call passes "hd" whatever the app would like. With a preference of "SD", the new code walks the list, matches the second entry ignoring case, and passes its listed name "sd" to getFormattedName. With no preference the loop condition fails at once and the last line passes "hd", exactly as now. Starting from null therefore keeps every existing caller on today's result.

Now take a camera that lists only "hd" while the preference is "sd". The loop finds nothing and the video falls back to "hd". That matters because the setting is a wish that covers all cameras, and there is no guarantee that each one comes in the same formats. Leaving such a camera without a video would be worse than showing it in a format the app likes less.

There is a subtler case: a video lists "sd", but the shared table has no entry for it. Matching on the list alone would then give a null file name, where the first format might have worked perfectly well. So I accept the preferred result only if its file name is not null, and otherwise carry on to the first listed format. I test only the file name and not the URL, because a missing URL does not mean that the format is unknown. The file name still identifies the clip in the format that was asked for.

I considered giving getFormattedName itself a preference. It serves images as well as videos, and it is public, so its signature and results should stay put. A small private method for the video case, which calls it once or twice, keeps the preference away from images. The thumb call next to the comment I have to adjust goes on reading element 0 of availableImageFormats. That comment says only the first listed format of each item is used, which stops being true for camera videos, so it has to be reworded.

Another option would be to expose all listed formats on each camera and let the screen choose. That would need changes to the Camera class and to every screen that reads a video from it. One static setting, next to the other static state here, reaches the same goal while setVideo and setUnicastVideo keep receiving the same kind of values as before.

The error behaviour should stay as it is for malformed data. The fallback still uses getJSONArray, getJSONObject(0) and getString, so an empty or missing list raises the same JSONException, and the new method declares it so that it reaches the parsing code as before. Inside the preference loop I use the opt variants, because an odd entry further down the list should be skipped and not cost the whole event list. One thing still has to be checked: a table entry beyond the first format is now actually used, so it has to be as complete as the first ones, including its delivery URL.

The setting is read while event data is being parsed, so it shapes the events built from then on. Events already in the list keep the video they were given. Rebuilding them on the spot would mean keeping the last payload and a context around, which is more than this option deserves. An app will probably set the preference once, before starting the SDK, and the comment on the setter should state plainly when it takes effect. Passing null goes back to the first listed format.

Tests should feed a camera listing "hd" and "sd" with both in the table, and pin down four results: no preference gives "hd", "sd" gives "sd", "SD" gives "sd" too, and an unlisted name gives "hd". A fifth case should drop "sd" from the table while keeping it in the list, and expect "hd". It is also worth asserting that the event thumb is the same with and without a preference, and that an empty format list still fails the way it does now.

@@ -97,6 +97,12 @@
 	 * replayEvents is the list of replay events obtained
 	 */
     private static ArrayList<Event> replayEvents = new ArrayList<Event>();
+
+    /**
+	 * preferredVideoFormat is the lookup name of the format wanted for camera videos, or null to
+	 * use the first listed format of each video
+	 */
+    private static String preferredVideoFormat = null;
 
     // --- List of discovered files
     /**
@@ -537,8 +543,9 @@
                 ev.setName(content.getString("title"));
 
                 JSONObject thumb = content.getJSONObject("thumb");
-                // Only the first listed format of each item is used. It is matched by lookupName
-                // against the shared table.
+                // Images always use their first listed format. Camera videos may use a preferred
+                // one instead, see getFormattedVideo. Formats are matched by lookupName against
+                // the shared tables.
                 String[] formatted = StadiumVisionHandler.getFormattedName(context, thumb.getString("name"), thumb.getJSONArray("availableImageFormats").getJSONObject(0).getString("lookupName"), imageFormats);
                 ev.setThumb(formatted[0]);
                 ev.setUnicastThumb(formatted[1]);
@@ -552,7 +559,7 @@
                     // The duration is read as an int.
                     c.setTime(cam.getJSONObject("video").getInt("duration"));
 
-                    formatted = StadiumVisionHandler.getFormattedName(context, cam.getJSONObject("video").getString("name"), cam.getJSONObject("video").getJSONArray("availableVideoFormats").getJSONObject(0).getString("lookupName"), videoFormats);
+                    formatted = StadiumVisionHandler.getFormattedVideo(context, cam.getJSONObject("video"), videoFormats);
                     c.setVideo(formatted[0]);
                     c.setUnicastVideo(formatted[1]);
 
@@ -572,6 +579,33 @@
             e.printStackTrace();
             BITracker.trackSVMErrorEvent(context, e.getMessage(), Utils.getRootStackTrace(e));
         }
+    }
+
+    /**
+     * Builds the file name and the unicast URL of a camera video, in the preferred format if the
+     * video is offered in it and in its first listed format otherwise
+     * @param context Activity context
+     * @param video Video object of the camera
+     * @param videoFormats Shared table of video formats
+     * @return String[] File name and unicast URL, as returned by getFormattedName
+     * @throws JSONException If the video has no name or no listed format
+     */
+    private static String[] getFormattedVideo(Context context, JSONObject video, JSONArray videoFormats) throws JSONException {
+        String name = video.getString("name");
+        JSONArray listed = video.getJSONArray("availableVideoFormats");
+        String preferred = preferredVideoFormat;
+        for (int i = 0; preferred != null && i < listed.length(); i++) {
+            JSONObject it = listed.optJSONObject(i);
+            if ((it != null) && (it.optString("lookupName").equalsIgnoreCase(preferred))) {
+                String[] res = getFormattedName(context, name, it.optString("lookupName"), videoFormats);
+                // A listed format that is missing from the shared table gives no file name. The
+                // first listed format is then still worth trying.
+                if (res[0] != null) {
+                    return res;
+                }
+            }
+        }
+        return getFormattedName(context, name, listed.getJSONObject(0).getString("lookupName"), videoFormats);
     }
 
     /**
@@ -635,6 +669,17 @@
     }
 
     /**
+     * Method to set the format wanted for the videos of the replay cameras. Videos that are not
+     * offered in it keep using their first listed format.
+     * @param lookupName Lookup name of the format, ignoring case, or null for no preference
+     */
+    public static void setPreferredVideoFormat(String lookupName) {
+        // Read while event data is processed. Events already in the list keep their videos until
+        // new data arrives.
+        preferredVideoFormat = lookupName;
+    }
+
+    /**
      * Method to get the full path of a received file
      * @param file File name
      * @return String Full path of the file
